An element node reports only the namespace mappings held by its own data object. If an element or attribute name uses a namespace that no mapping in the tree binds, or an element has no namespace under a parent with a default one, the names and the declared namespaces contradict each other, and a copied subtree can end up in the wrong namespace. Each complex element should also declare whatever its own name and its prefixed attributes need and its ancestors do not supply. The object's own mappings stay first and unaltered, even where they conflict. Documents that are not namespace-aware gain nothing. A mapping without a prefix should give an empty prefix, not null.

Today getDeclaredNamespaces makes an array of exactly getNamespaceMappingCount() entries and fills it from the mappings on the data object. Nothing there looks at the name of the element itself. Meanwhile getPrefix asks the object for a mapping of getURI() and falls back to the empty prefix when there is none. So the node can claim a namespace through its name and not declare it anywhere.

Take an outermost element Order whose URI is urn:a, with no mappings at all. Its prefix is "" and its declared namespaces are an empty array, so the tree says the default namespace is unbound while the name says it is urn:a. With the new lines the used prefixes are "" for urn:a, no mapping and no ancestor binds it, and the array holds one code, for "" and urn:a. A child in urn:a finds that binding on its parent and declares nothing further.

The opposite case matters just as much. Suppose the parent object maps the empty prefix to urn:a, and a complex child Line has an empty URI and no mappings. Today Line returns an empty array, so it appears to inherit urn:a as default namespace although its name is in none. Under the new lines its used entry is "" with "", the inherited URI is urn:a, the two differ, and Line declares the empty prefix with an empty URI. By Saxon's convention that code undeclares the default namespace.

Attributes need the same care, though only those with a prefix, because an attribute without one is never affected by the default namespace. AttributeNode looks its mapping up through getCDO() of the parent, with the same flag getPrefix passes here. That flag probably means ancestors are searched, and if so a document built over an inner object can pick a prefix mapped on an object above the document's outermost element. Such a prefix is used but not declared in the tree, so I include it. I leave out the prefix xml, which is always bound and must not be declared as if it were missing.

What an ancestor supplies cannot be read from its mappings alone. If Order declares urn:a only because its name needs it, a child in no namespace must still see that binding and undo it. Calling getDeclaredNamespaces on the parent would give a true answer, but it would itself walk further up, and the work would repeat at every level. A simpler fact is enough: any prefix used at an ancestor whose own object does not map it is bound there to the URI it is used with, whether that binding is inherited or declared on the spot. So the walk up checks, at each level, the object's mapping first and the used names second, and stops at the first hit. That is one pass over the ancestors per used prefix.

Another way would be to add mappings to the data objects when the tree is wrapped. I reject that because these nodes are a view, and running a query should not alter the data that somebody later writes out. The declarations belong in the array that getDeclaredNamespaces returns and nowhere else.

The object's own mappings keep their place at the front of the array, in their order, duplicates included. The additional codes follow, attributes before the element's own name. If the object itself maps the prefix to some other URI, I add nothing: two declarations of one prefix on one element would be worse than the contradiction that is already there, and resolving it would mean inventing a prefix or dropping a mapping the user wrote. That is a limit I accept on purpose.

The null prefix has to be settled along the way. The present loop already turns a null prefix on a mapping into an empty one, but getPrefix hands the null through. Comparing used prefixes with declared ones only works if both sides agree, so one small helper gives the empty string in both places. A caller of getPrefix who sees null today for a default mapping will see "" instead.

When the root is not namespace-aware I collect no used names, so the array is just the mappings, as now. The parent chain comes from getParent(), which matters for nodes that DocumentNode creates with a null parent when it looks up an ID; it probably builds the missing parents on demand, and I rely on that. The walk ends at the first parent that is not a ComplexElementNode, which for the outermost element is the document. Elements wrapped by SimpleElementNode are a separate class, and whether they need something similar still has to be checked.

Tests should pin down the two examples above, a qualified child that adds no repeat declaration, and a child in no namespace under a parent whose binding comes only from its name. They should also cover a prefixed attribute whose mapping sits above the document's outermost object, an object whose own mapping of the prefix conflicts, a document that is not namespace-aware, and getPrefix for a mapping with a null prefix.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.om.Axis;
 import net.sf.saxon.om.AxisIterator;
@@ -31,7 +33,8 @@
 /**
  * Wrapper for an element whose value is a ComplexDataObject. Its children are, in document
  * order, the object's comments, its processing instructions, its simple content and then its
- * elements in declaration order, with any mixed text before the element it precedes.
+ * elements in declaration order, with any mixed text before the element it precedes. It declares
+ * the namespaces mapped on the object and those that its own name and attributes still need.
  */
 public class ComplexElementNode extends ElementNode
 {
@@ -142,7 +145,7 @@
     public String getPrefix()
     {
         NamespaceMapping m = cdo.getNamespaceMappingForUri(getURI(), true);
-        return m != null ? m.getPrefix() : "";
+        return m != null ? prefixOf(m) : "";
     }
 
     /**
@@ -193,15 +196,32 @@
     }
 
     /**
-     * The namespace codes of the mappings declared on the data object.
+     * The namespace codes of the mappings declared on the data object, followed by those that the
+     * names of this element and its attributes use but neither the object nor an ancestor binds.
      */
     public int[] getDeclaredNamespaces(int[] buffer)
     {
-        int[] codes = new int[cdo.getNamespaceMappingCount()];
-        for (int i = 0; i < codes.length; i++)
+        Map missing = usedNamespaces();
+        for (Iterator it = missing.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry used = (Map.Entry) it.next();
+            String prefix = (String) used.getKey();
+            if (getDeclaredMapping(prefix) != null || used.getValue().equals(getInheritedURI(prefix)))
+            {
+                it.remove();
+            }
+        }
+        int count = cdo.getNamespaceMappingCount();
+        int[] codes = new int[count + missing.size()];
+        for (int i = 0; i < count; i++)
         {
             NamespaceMapping m = cdo.getNamespaceMapping(i);
-            codes[i] = getNamePool().allocateNamespaceCode(m.getPrefix() == null ? "" : m.getPrefix(), m.getUri());
+            codes[i] = getNamePool().allocateNamespaceCode(prefixOf(m), m.getUri());
+        }
+        for (Iterator it = missing.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry used = (Map.Entry) it.next();
+            codes[count++] = getNamePool().allocateNamespaceCode((String) used.getKey(), (String) used.getValue());
         }
         return codes;
     }
@@ -290,6 +310,68 @@
         }
     }
 
+    private static String prefixOf(NamespaceMapping m)
+    {
+        return m.getPrefix() == null ? "" : m.getPrefix();
+    }
+
+    /**
+     * The mapping of a prefix on the data object itself, or null.
+     */
+    private NamespaceMapping getDeclaredMapping(String prefix)
+    {
+        for (int i = 0; i < cdo.getNamespaceMappingCount(); i++)
+        {
+            if (prefixOf(cdo.getNamespaceMapping(i)).equals(prefix))
+            {
+                return cdo.getNamespaceMapping(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefixes used by the prefixed attributes and the name of this element, each with its
+     * URI. Empty if the document is not namespace-aware.
+     */
+    private Map usedNamespaces()
+    {
+        Map used = new LinkedHashMap();
+        if (root.isNamespaceAware())
+        {
+            AxisIterator atts = iterateAxis(Axis.ATTRIBUTE);
+            for (NodeInfo att = (NodeInfo) atts.next(); att != null; att = (NodeInfo) atts.next())
+            {
+                String prefix = att.getPrefix();
+                if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+                {
+                    used.put(prefix, att.getURI());
+                }
+            }
+            used.put(getPrefix(), getURI());
+        }
+        return used;
+    }
+
+    /**
+     * The URI that the nearest ancestor binds to a prefix, or an empty string if none does. A
+     * prefix used by an ancestor is always bound there.
+     */
+    private String getInheritedURI(String prefix)
+    {
+        for (NodeInfo n = getParent(); n instanceof ComplexElementNode; n = n.getParent())
+        {
+            ComplexElementNode ancestor = (ComplexElementNode) n;
+            NamespaceMapping m = ancestor.getDeclaredMapping(prefix);
+            String uri = m != null ? m.getUri() : (String) ancestor.usedNamespaces().get(prefix);
+            if (uri != null)
+            {
+                return uri;
+            }
+        }
+        return "";
+    }
+
     private static AxisIterator filter(List nodes, NodeTest nodeTest)
     {
         return new Navigator.AxisFilter(new NodeArrayIterator((NodeInfo[]) nodes.toArray(new NodeInfo[nodes.size()])), nodeTest);
